The action menu animator staggers items on the way in, but the way out cannot be tuned: every item leaves at the same instant with a fixed 300 ms exit, whatever the builder was given. There is also no way to have items leave one after another, or last-in first-out, which is how a stacked menu usually closes. Worse, closing the menu while it is still opening lets the not-yet-revealed items pop into view after the close has begun. Make the exit configurable and stop each direction from being undone by the other's leftover steps.

Today the class treats the two directions very differently. `expand` looks up every item, hides it, and then posts one delayed runnable per item with a delay of `dellay * sort`, so the items appear one after another in the order they were added. `collapse` looks up the same items and calls `v.post` for each, and each runnable plays `animationOut` with a literal 300 as the duration. The comment above that post call already admits it: the exit ignores the configured duration and all items leave together.

So there are two gaps. The first is configurability: there is no way to give the exit its own duration, no stagger step for it, and no choice of order. A menu that fans out one item at a time but then snaps shut all at once looks unbalanced, and the usual expectation is that the item that arrived last leaves first.

The second gap is more of a bug. The runnables that `expand` posts are fire-and-forget. If `animate(false)` is called while some of them are still waiting, `collapse` plays the exit on every item right away, but the remaining expand runnables still fire later, set their view to `View.VISIBLE` and play the entrance animation. With three items and a `dellay` of 100, for example, calling collapse at 50 ms means the second item becomes visible and rotates in at 100 ms and the third at 200 ms, after the menu is supposedly closing. The same thing can happen the other way round once the exit is staggered: a quick re-open would be followed by stale exit animations. Since `SheetLayout` calls `menuAnimation.animate(expand)` every time it toggles, fast toggling is an ordinary case, not a corner.

For the fix I want every step that either direction posts to be tracked until it runs, and each direction to begin by cancelling whatever is still pending. `View.removeCallbacks` is the natural counterpart to `postDelayed`, and it needs the exact runnable instance and the view it was posted to. I will keep a small private holder pairing the view with its runnable, a list of these on the animator, and one scheduling helper that wraps the caller's action in a runnable that first removes its own holder from the list and then runs the action. Both `expand` and `collapse` go through that helper, and both call a cancelling method first, which removes every pending callback from its view and clears the list.

An alternative the code suggests is to post everything through `root` instead of through each item and call `root.removeCallbacks` on one list of runnables. That would work, but the existing code deliberately posts on the item itself, and I would rather keep that behaviour, so the holder keeps the view with the runnable. Another option would be a `Handler` field, but that pulls in a new dependency on looper handling for no gain over the view's own queue.

For the exit settings I add three fields: an exit duration, an exit stagger step and a flag to reverse the order. I deliberately do not reuse `duration` for the exit. Existing callers such as the fragment that builds the menu may already call `setItemAnimDuration` with some value; if the exit suddenly picked that up, their close animation would change without anyone asking. Instead the exit duration defaults to 300 and the exit step to 0, with the reverse flag off, which reproduces exactly today's behaviour: all items scheduled at delay zero, in insertion order, each with a 300 ms exit. `postDelayed` with a zero delay is queued the same way `post` is, so the timing of the default case does not change.

The six-argument public constructor stays as it is in signature and delegates to a new nine-argument one with those defaults, so anything constructing the animator directly keeps compiling and keeps the old exit. The builder gets three matching setters next to the existing ones, named in the same style as `setItemAnimDellay`, and `build` passes the three new values to the longer constructor. The builder's defaults are declared alongside `dellay = 0`, and its doc comment, which lists the defaults, is extended to mention the exit ones.

In `collapse`, after collecting the views, I reverse the list with `Collections.reverse` when the flag is set, which needs a `java.util.Collections` import. Reversing the local list is safe because it is built fresh on each call; `itemsResIds` itself is never touched, so a later expand still reveals in insertion order. Then each item is scheduled with a delay of `outDellay * sort`, counting from zero, and plays `animationOut` with `outDuration`. The first item therefore always starts immediately, the same outcome the `sort == 0 ? 0 : ...` expression gives on the way in, so there is no need to repeat that special case.

An example with the new lines: items A, B and C added in that order, exit step 60, exit duration 250, reverse on. Collapse schedules C at 0 ms, B at 60 ms and A at 120 ms, each with a 250 ms exit. Under the present lines the same menu would run all three exits at once with 300 ms. With every new setting left at its default, the new lines schedule A, B and C at 0 ms with 300 ms each, matching the present behaviour.

Now the interrupted case with the new lines. Expand with `dellay` 100 over A, B, C posts three tracked steps; A runs at 0 and drops out of the list. At 50 ms collapse is called: it first removes the callbacks for B and C from their views and clears the list. B and C stay at `View.INVISIBLE`, as `expand` left them, and never flash in. The exit animations are then played on all three; on the two invisible ones this draws nothing, which is fine. The next expand hides everything again and starts over, so the state recovers.

A few edge cases. If a step has already run, its holder is gone from the list, so cancelling does not try to remove a callback that no longer exists, though `removeCallbacks` would tolerate that anyway. If an item view was detached, `removeCallbacks` still removes the runnable from the view's pending queue. Everything runs on the main thread, since `animate` is driven by layout toggles and the posted runnables run on the UI thread, so the list is never modified from two threads and the self-removal inside a runnable never collides with the cancelling loop. Items with an animation already running are not stopped by cancelling; the next `startAnimation` on that view replaces it, which is what happens today too.

The file header describes simultaneous exits and the comment in `collapse` describes simultaneous exits with a fixed 300 ms; these become false, so the header now talks about staggered entrance and exit and about the cancellation, and the collapse comment says that only the default step of 0 makes all items exit together. The new fields get short doc comments matching the existing one on `dellay`.

What a caller would notice: the builder gains three setters for the exit, and the longer constructor exists; default output is unchanged; and a collapse that interrupts an expand, or the reverse, no longer lets the interrupted direction's remaining steps fire afterwards.

A test should pin down the default case first: with no new setters, collapse posts every item at zero delay and plays the exit with 300. Then it should check a staggered, reversed exit produces delays of 0, step and twice the step from the last item to the first, with the configured duration. Finally it should drive expand with a nonzero `dellay`, call collapse before the later steps fire, advance the main looper past all delays, and assert those items are still invisible and never received the entrance animation.

@@ -1,9 +1,10 @@
 /*
- * Plays staggered entrance animations and simultaneous exit animations over child views of a root,
- * chosen by their resource ids. The Builder gathers the ids, animation resources, per-item
- * duration and stagger step, and build passes them to the animator. animate then runs expand or
- * collapse depending on the flag it is given. Each id must resolve to a view under root, because
- * lookups are used without null checks.
+ * Plays staggered entrance and exit animations over child views of a root, chosen by their
+ * resource ids. The Builder gathers the ids, animation resources, per-item durations and stagger
+ * steps for both directions, and build passes them to the animator. animate then runs expand or
+ * collapse depending on the flag it is given; starting either direction cancels the steps the
+ * other has posted but not yet run. Each id must resolve to a view under root, because lookups
+ * are used without null checks.
  */
 package com.renrevio.resources.views.action_menu;
 
@@ -14,6 +15,7 @@
 import com.renrevio.resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAnimation {
@@ -25,15 +27,39 @@
      * Stagger step in milliseconds, multiplied by each item's position during expand.
      */
     private int dellay;
+    /**
+     * Per-item duration in milliseconds of the exit animation.
+     */
+    private int outDuration;
+    /**
+     * Stagger step in milliseconds, multiplied by each item's position during collapse.
+     */
+    private int outDellay;
+    /**
+     * Whether collapse walks the items from last to first.
+     */
+    private boolean reverseOut;
     private ArrayList<Integer> itemsResIds;
+    /**
+     * Steps posted to item views that have not run yet.
+     */
+    private final List<PendingStep> pending = new ArrayList<>();
 
     public MenuAnimation(View root, ArrayList<Integer> itemsResIds, int animationIn, int animationOut, int duration, int dellay) {
+        this(root, itemsResIds, animationIn, animationOut, duration, dellay, 300, 0, false);
+    }
+
+    public MenuAnimation(View root, ArrayList<Integer> itemsResIds, int animationIn, int animationOut, int duration, int dellay,
+                         int outDuration, int outDellay, boolean reverseOut) {
         this.root = root;
         this.itemsResIds = itemsResIds;
         this.animationIn = animationIn;
         this.animationOut = animationOut;
         this.duration = duration;
         this.dellay = dellay;
+        this.outDuration = outDuration;
+        this.outDellay = outDellay;
+        this.reverseOut = reverseOut;
     }
 
     public void animate(boolean isExpanded) {
@@ -45,6 +71,7 @@
     }
 
     private void expand() {
+        cancelPending();
         List<View> items = new ArrayList<>();
 
         for (Integer id : itemsResIds) {
@@ -56,7 +83,7 @@
 
         int sort = 0;
         for (View v : items) {
-            v.postDelayed(new Runnable() {
+            schedule(v, new Runnable() {
                 @Override
                 public void run() {
                     v.setVisibility(View.VISIBLE);
@@ -68,21 +95,28 @@
     }
 
     private void collapse() {
+        cancelPending();
         List<View> items = new ArrayList<>();
 
         for (Integer id : itemsResIds) {
             items.add(root.findViewById(id));
         }
 
+        if (reverseOut) {
+            // The item that entered last leaves first.
+            Collections.reverse(items);
+        }
+
+        int sort = 0;
         for (View v : items) {
-            // Every item's exit is posted at once, so all exit together, with a fixed 300 ms
-            // duration rather than the configured one.
-            v.post(new Runnable() {
+            // With the default step of 0 every item's exit is posted at once, so all exit together.
+            schedule(v, new Runnable() {
                 @Override
                 public void run() {
-                    playAnimation(animationOut, v, 300);
+                    playAnimation(animationOut, v, outDuration);
                 }
-            });
+            }, (long) (outDellay * sort));
+            sort++;
         }
     }
 
@@ -94,7 +128,40 @@
     }
 
     /**
-     * Defaults are rotate in and rotate out, 300 ms per item and no stagger.
+     * Posts an item's step and remembers it until it runs, so that the other direction can cancel it.
+     */
+    private void schedule(View v, Runnable action, long delay) {
+        PendingStep step = new PendingStep(v);
+        step.runnable = new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(step);
+                action.run();
+            }
+        };
+        pending.add(step);
+        v.postDelayed(step.runnable, delay);
+    }
+
+    private void cancelPending() {
+        for (PendingStep step : pending) {
+            step.view.removeCallbacks(step.runnable);
+        }
+        pending.clear();
+    }
+
+    private static class PendingStep {
+        private final View view;
+        private Runnable runnable;
+
+        private PendingStep(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Defaults are rotate in and rotate out, 300 ms per item in both directions, no stagger in
+     * either direction and exit in insertion order.
      */
     public static class Builder {
         private View root;
@@ -103,6 +170,9 @@
         private int animationOut = R.anim.rotate_out;
         private int duration = 300;
         private int dellay = 0;
+        private int outDuration = 300;
+        private int outDellay = 0;
+        private boolean reverseOut = false;
 
         private Builder(View start) {
             this.root = start;
@@ -146,10 +216,32 @@
             return this;
         }
 
+        public Builder setItemOutAnimDuration(int outDuration) {
+            this.outDuration = outDuration;
+
+            return this;
+        }
+
+        public Builder setItemOutAnimDellay(int outDellay) {
+            this.outDellay = outDellay;
+
+            return this;
+        }
+
+        /**
+         * When set, collapse starts from the last added item and ends with the first.
+         */
+        public Builder setReverseOutOrder(boolean reverseOut) {
+            this.reverseOut = reverseOut;
+
+            return this;
+        }
+
         public MenuAnimation build() {
             // The built object keeps the builder's own list, so later addItemResId calls on this
             // builder change it too.
-            return new MenuAnimation(root, itemsResIds, animationIn, animationOut, duration, dellay);
+            return new MenuAnimation(root, itemsResIds, animationIn, animationOut, duration, dellay,
+                    outDuration, outDellay, reverseOut);
         }
     }
 }
